Each of the seventeen charge builders re-declares `cm`, `pm` and `keyType` as locals holding bare string literals. That means the action codes "01" to "05" and the key types "01", "02", "03" and "07" are spread across roughly fifty lines. It is hard to see which method sends which code. A mistyped literal in one variant, such as renter pause getting "01" instead of "03", would go unnoticed.

Each code should be defined once, by name, inside this class. Every builder should refer to those names. The frames produced and the public methods must stay exactly as they are.

Every public method here follows the same pattern. It copies the shared `CM` constant into a local `cm`, declares `pm` and usually `keyType` as string literals, and passes all three to one of the frame builders it inherits from `BaseCmd`. The locals cost nothing at run time; they are plain references to interned literals. Performance is therefore not the issue with these lines. The issue is that the protocol table this class encodes is scattered. Working out which action and which caller role produce which pair of codes means reading seventeen method bodies and comparing quoted strings.

The class comment states the table in prose. The pm codes "01" through "05" map to start, stop, pause, recover and postpone, and keyType separates owner, renter and family-time variants. The code never writes that table down anywhere. For example, "02" is both the `CM` value and the owner keyType, and it is also the stop pm. A reader who meets `"02"` in a method body cannot tell which meaning applies without looking at which variable it is assigned to.

The renter key types make this worse. `startChargeForRenter` and `stopChargeForRenter` use "01", while `pauseChargeForRenter`, `recoverChargeForRenter` and `postponeChargeForRenter` use "03". The only explanation is a comment inside `startChargeForRenter`. The split does follow the method signatures: the "03" renter methods all take `startTime` and `endTime`, while the "01" ones do not. That gives me a name that describes something visible in the code, rather than a guess about what the device does with the value.

I will introduce private constants next to `CM`: `PM_START`, `PM_STOP`, `PM_PAUSE`, `PM_RECOVER` and `PM_POSTPONE` for "01" to "05". For the key types I will add `KEY_RENTER` for "01", `KEY_OWNER` for "02", `KEY_RENTER_TIMED` for "03" and `KEY_FAMILY_TIME` for "07". Each builder then drops its locals and passes the constants straight into its `BaseCmd` call. The table sits in one place, directly under the comment that describes it, and each method body is a single line whose arguments say what they mean.

One alternative the code suggests is to keep the locals and only swap their literal values for constants. That keeps three throwaway variables per method that add nothing once the right-hand side is already named. Another alternative is a single private helper that takes an action and a role and picks the `BaseCmd` builder. That would hide the variation that actually matters. Owner variants go to `getCmdWithOwnerOrFactoryKey`, the two timed postpones go to the `...AndWithTime` builders, and `stopChargeForRenter` passes -1 as its order id. Those differences should stay visible at each call site, so I will keep the direct calls.

The constants will be `private final static`, matching how `CM` is declared, including the modifier order. They are private because nothing outside the class should depend on these names. Every public method keeps its name, parameters and return type, so the calls made from `TransCmd` compile unchanged. That includes the misspelled `startChargerforAdmin` and the unused `startTime` and `endTime` parameters on the non-postpone renter and family-time methods. Renaming or trimming any of them is out of scope and would break callers.

`startCharge` and `stopCharge` differ slightly because they take `keyType` from the caller. For those two I will only replace the `cm` and `pm` locals with `CM` and `PM_START` or `PM_STOP`, and pass the caller's `keyType` through as it is today. Their comments about the shorter stop frame and about reusing the `getCmdWithNormal` layout stay, because both remain true.

Several comments mention codes by value. The comment in `startChargeForRenter` says renter start uses keyType "01" while pause, recover and postpone use "03". I will reword it to name `KEY_RENTER` and `KEY_RENTER_TIMED` so it points at the constants. The comment in `pauseChargeForOwner` says only pm "03" distinguishes it from the owner start and stop frames. I will change it to say `PM_PAUSE`. The postpone comments about the 31-versus-27 length and about `startTime` and `endTime` being encoded stay word for word, since neither statement changes. The class header keeps describing codes by value, which is still accurate and now matches the constant block beneath it.

Here is a concrete case. Today, `pauseChargeForRenter("P1", 5, 9, 0, 0)` assigns `cm = "02"`, `pm = "03"` and `keyType = "03"`, then calls `getCmdWithNormal("02", "03", "03", "P1", 5, 9)`. Afterwards it calls `getCmdWithNormal(CM, PM_PAUSE, KEY_RENTER_TIMED, "P1", 5, 9)`, which resolves to the same three strings, so the returned bytes are identical.

A second case is `stopChargeForRenter("P1", 5)`. It currently sends "02", "02", "01" and -1 through `getCmdWithNormal`. Afterwards it sends `CM`, `PM_STOP`, `KEY_RENTER` and -1, which are again the same values. The -1 literal stays inline along with its comment, because it is an order-id placeholder, not a protocol code.

Some argument lists are currently spaced inconsistently, such as `userId,uuid` and `orderId )`. Since I am rewriting every return line anyway, I will use the comma-and-space form that a few calls in the class already use. Argument order is untouched throughout. That is the one thing I must be careful about, because swapping `pm` and `keyType` would compile and quietly produce wrong frames. The family-time methods have the most parameters, and for them I will re-check each call against its old form.

The class holds no other code, so there is nothing else to change inside it. I also do not touch `BaseCmd`. Its builders keep receiving plain `String` codes, so whatever formatting they apply is unaffected.

A test should pin down equivalence rather than layout. For each of the seventeen public methods, build a frame with fixed inputs and compare it to the bytes the current code produces. Where possible, also assert that the pm and keyType bytes match the table in the class comment, so that a later typo in a constant fails loudly. The same test should cover `startCharge` and `stopCharge` with a caller-supplied keyType such as "07", confirming the value passes through untouched.

@@ -15,140 +15,110 @@
      */
     private final static String CM = "02";
 
+    /**
+     * pm codes, one per action. Each builder below passes the one for its action.
+     */
+    private final static String PM_START = "01";
+    private final static String PM_STOP = "02";
+    private final static String PM_PAUSE = "03";
+    private final static String PM_RECOVER = "04";
+    private final static String PM_POSTPONE = "05";
+
+    /**
+     * keyType codes for the builders that fix keyType themselves. Renter start and stop use
+     * KEY_RENTER, while renter pause, recover and postpone, which also take startTime and endTime,
+     * use KEY_RENTER_TIMED.
+     */
+    private final static String KEY_RENTER = "01";
+    private final static String KEY_OWNER = "02";
+    private final static String KEY_RENTER_TIMED = "03";
+    private final static String KEY_FAMILY_TIME = "07";
+
 
     /**车主开启充电*/
     public static byte[] startChargerforAdmin(String poleId, long userId, int uuid){
-        String cm = CM;
-        String pm = "01";
-        String keyType = "02";
-        return getCmdWithOwnerOrFactoryKey(cm, pm, keyType, poleId, userId,uuid);
+        return getCmdWithOwnerOrFactoryKey(CM, PM_START, KEY_OWNER, poleId, userId, uuid);
     }
     /**租户开启充电*/
     public static byte[] startChargeForRenter(String poleId, long userId, long orderId) {
-        String cm = CM;
-        String pm = "01";
-        // Renter start uses keyType "01", while renter pause, recover and postpone use "03";
-        // start, pause and recover still share the getCmdWithNormal layout.
-        String keyType = "01";
-        return getCmdWithNormal(cm, pm, keyType, poleId, userId, orderId);
+        // Renter start uses KEY_RENTER, while renter pause, recover and postpone use
+        // KEY_RENTER_TIMED; start, pause and recover still share the getCmdWithNormal layout.
+        return getCmdWithNormal(CM, PM_START, KEY_RENTER, poleId, userId, orderId);
     }
     /**公用时间段授权开启充电*/
     public static byte[] startChargeForFamilyTime(String poleId, long userId, long orderId,long startTime, long endTime){
-        String cm = CM;
-        String pm = "01";
-        String keyType = "07";
-        return getCmdWithNormal(cm,pm,keyType,poleId,userId,orderId);
+        return getCmdWithNormal(CM, PM_START, KEY_FAMILY_TIME, poleId, userId, orderId);
     }
     /**车主停止充电*/
     public static byte[] stopChargeForOwner(String poleId,long userId,int uuid){
-        String cm = CM;
-        String pm = "02";
-        String keyType = "02";
-        return getCmdWithOwnerOrFactoryKey(cm, pm, keyType, poleId, userId,uuid);
+        return getCmdWithOwnerOrFactoryKey(CM, PM_STOP, KEY_OWNER, poleId, userId, uuid);
     }
     /**租户停止充电*/
     public static byte[] stopChargeForRenter(String poleId,long userId){
-        String cm = CM;
-        String pm = "02";
-        String keyType = "01";
         // No order id is taken here, so -1 fills that field, and getCmdWithNormal encodes it at
         // width 4*2 like any other order id.
-        return getCmdWithNormal(cm,pm,keyType,poleId,userId, -1);
+        return getCmdWithNormal(CM, PM_STOP, KEY_RENTER, poleId, userId, -1);
     }
     /**公用时间段授权停止充电*/
     public static byte[] stopChargeForFamilyTime(String poleId,long userId,long orderId, long startTime,long endTime){
-        String cm = CM;
-        String pm = "02";
-        String keyType = "07";
-        return getCmdWithNormal(cm,pm,keyType,poleId,userId,orderId);
+        return getCmdWithNormal(CM, PM_STOP, KEY_FAMILY_TIME, poleId, userId, orderId);
     }
     /**车主暂停充电
      */
     public static byte[] pauseChargeForOwner(String poleId, long userId, int uuid){
-        String cm = CM;
-        String pm = "03";
-        String keyType = "02";
-        // Owner pause uses the same owner frame as start and stop; only pm "03" sets it apart from
+        // Owner pause uses the same owner frame as start and stop; only PM_PAUSE sets it apart from
         // startChargerforAdmin and stopChargeForOwner.
-        return getCmdWithOwnerOrFactoryKey(cm, pm, keyType, poleId, userId, uuid);
+        return getCmdWithOwnerOrFactoryKey(CM, PM_PAUSE, KEY_OWNER, poleId, userId, uuid);
     }
     /**租户暂停充电*/
     public static byte[] pauseChargeForRenter(String poleId, long userId,long orderId, long startTime,long endTime) {
-        String cm = CM;
-        String pm = "03";
-        String keyType = "03";
-        return getCmdWithNormal(cm, pm, keyType, poleId, userId, orderId);
+        return getCmdWithNormal(CM, PM_PAUSE, KEY_RENTER_TIMED, poleId, userId, orderId);
     }
     /**公用时间段授权暂停充电*/
     public static byte[] pauseChargeForFamilyTime(String poleId, long userId, long orderId,long startTime,long endTime){
-        String cm = CM;
-        String pm = "03";
-        String keyType = "07";
-        return getCmdWithNormal(cm,pm,keyType,poleId,userId,orderId);
+        return getCmdWithNormal(CM, PM_PAUSE, KEY_FAMILY_TIME, poleId, userId, orderId);
     }
     /**车主恢复充电*/
     public static byte[] recoverChargeForOwner(String poleId,long userId, int uuid){
-        String cm = CM;
-        String pm = "04";
-        String keyType = "02";
-        return getCmdWithOwnerOrFactoryKey(cm, pm, keyType, poleId, userId,uuid);
+        return getCmdWithOwnerOrFactoryKey(CM, PM_RECOVER, KEY_OWNER, poleId, userId, uuid);
     }
     /**租户恢复充电*/
     public static byte[] recoverChargeForRenter(String poleId,long userId, long orderId,long startTime, long endTime){
-        String cm = CM;
-        String pm = "04";
-        String keyType = "03";
-        return getCmdWithNormal(cm, pm, keyType,poleId, userId, orderId );
+        return getCmdWithNormal(CM, PM_RECOVER, KEY_RENTER_TIMED, poleId, userId, orderId);
     }
     /**公用时间段授权恢复充电*/
     public static byte[] recoverChargeForFamilyTime(String poleId,long userId, long orderId,long startTime,long endTime){
-        String cm = CM;
-        String pm = "04";
-        String keyType = "07";
-        return getCmdWithNormal(cm,pm,keyType,poleId,userId,orderId);
+        return getCmdWithNormal(CM, PM_RECOVER, KEY_FAMILY_TIME, poleId, userId, orderId);
     }
 
 
     /**车主延时充电*/
     public static byte[] postponeChargeForOwner(String poleId, long userId,int uuid,long time){
-        String cm = CM;
-        String pm = "05";
-        String keyType = "02";
         // Owner postpone appends the time to the owner frame, giving a length of 31 instead of 27.
-        return getCmdWithOwnerOrFactoryKeyAndWithTime(cm, pm, keyType, poleId, userId,uuid,time);
+        return getCmdWithOwnerOrFactoryKeyAndWithTime(CM, PM_POSTPONE, KEY_OWNER, poleId, userId, uuid, time);
     }
     /**租户延时充电*/
     public static byte[] postponeChargeForRenter(String poleId,long userId,long orderId,long startTime,long endTime, long time){
-        String cm = CM;
-        String pm = "05";
-        String keyType = "03";
         // startTime and endTime are encoded in this frame along with time, through the renter time
         // builder.
-        return getCmdWithRenterOrFamilyKeyAndWithTime(cm, pm, keyType,poleId, userId, orderId,startTime,endTime, time);
+        return getCmdWithRenterOrFamilyKeyAndWithTime(CM, PM_POSTPONE, KEY_RENTER_TIMED, poleId, userId, orderId, startTime, endTime, time);
     }
     /**公用时间段延时充电*/
     public static byte[] postponeChargeForFamilyTime(String poleId,long userId,long orderId,long startTime,long endTime, long time){
-        String cm = CM;
-        String pm = "05";
-        String keyType = "07";
-        return getCmdWithRenterOrFamilyKeyAndWithTime(cm, pm, keyType, poleId, userId,orderId,startTime,endTime, time);
+        return getCmdWithRenterOrFamilyKeyAndWithTime(CM, PM_POSTPONE, KEY_FAMILY_TIME, poleId, userId, orderId, startTime, endTime, time);
     }
 
     /**开启充电*/
     public static byte[] startCharge(String keyType,String poleId, long userId, long orderId){
-        String cm = CM;
-        String pm = "01";
         // Writes the same layout getCmdWithNormal would, but keyType comes from the caller rather
         // than being fixed per method.
-        return getCmdStartCharge(cm, pm,keyType,poleId,userId,orderId);
+        return getCmdStartCharge(CM, PM_START, keyType, poleId, userId, orderId);
     }
     /**停止充电*/
     public static byte[] stopCharge(String keyType,String poleId,long userId) {
-        String cm = CM;
-        String pm = "02";
         // Uses the shorter stop frame with no order id, unlike stopChargeForRenter, which goes
         // through getCmdWithNormal with -1.
-        return getCmdStopCharge(cm, pm,keyType,poleId,userId);
+        return getCmdStopCharge(CM, PM_STOP, keyType, poleId, userId);
     }
 
 }
